When editing a service price for a payment method, the screen shows the entered price alone. Nothing tells the user what the service normally costs, so they cannot see whether the entry is a discount, equal to the standard price, or a surcharge. Picking a service also has a side effect: opening the picker and choosing the same service again overwrites a carefully entered price with the default.

The screen should show the standard price and how the entry compares with it. It should warn when a typed price is above standard. Re-choosing the entry's own service should keep its price.

Today the fragment keeps a PaymentPrice copy and builds its rows in fillListView. The service row shows either "请选择服务项目" or the service name. The price row shows getPrice() divided by 100 with "元" appended. The only place the service's normal price appears is inside the picker callback. There it is computed once as `(int) (MemCache.getNoVipServicePrice(service.getId(), 1) * 100 + 0.5f)` and written into the entry. It is never shown, and it is forgotten as soon as the user types another price.

Payment-method prices exist to differ from the standard price, usually as a discount for a card or channel. A user who edits one is really deciding "how much off". The screen gives them no reference point. They have to remember the service price from elsewhere and do the arithmetic in their head. The same gap allows a typo such as 300 instead of 30 to slip through silently, because confirm only checks that a service is chosen and that the price is nonzero.

The second weakness is in the picker callback. It sets the price to the default unconditionally. In modify mode the entry's own service is taken out of usedServicesId before the picker opens, precisely so it can be picked again. But picking it again resets the price. Take an entry for a service whose standard price is 30.00 that has been set to 25.50 (2550 hundredths). Tapping the service row and choosing the same service today leaves the price at 3000, and the discount is lost. A user who opens the picker just to look around pays for it.

I want one place that knows the standard price in hundredths. A private static getStandardPrice(int serviceId) returns 0 when the id is 0 and otherwise uses exactly the expression the callback uses now. Because it keeps the +0.5 rounding, 9.99 still becomes 999. The picker callback then calls it instead of repeating the formula. The comment explaining the rounding moves onto the helper, and the callback's comment is rewritten so it stays true. A second small helper, formatPrice, turns hundredths into the same "%s元" text the price row already produces. That way the row, the standard price and the difference are all formatted one way.

For the comparison I considered showing a percentage, but a rate in 折 is what this Chinese-language UI's users think in. getCompareText returns an empty string when there is no standard price or no price yet. It returns "原价" when they are equal. It returns "高于原价" followed by the formatted difference when the entry is higher. When lower, it returns the rate rounded to one decimal of 折. The rate is `Math.round(price * 100f / standard) / 10f`, clamped to between 1 and 99 before dividing.

The clamp matters at the edges. Without it, 2999 of 3000 rounds to 100 and would read as 10折, which wrongly suggests no discount. It reads 9.9折 instead. In the same way, a token price of 1 against 3000 would round to 0折 and now reads 0.1折. Math is in java.lang, so no import is needed.

In fillListView I compute the standard price once. When it is positive, the service row becomes the name followed by "（原价…）". When no service is chosen, getStandardPrice gives 0 and the row keeps the "请选择服务项目" text exactly as today. The price row keeps its current amount text. When the comparison is non-empty, it appends that text in full-width parentheses. For the example above, 2550 against 3000, the price row today shows just the amount in 元. Afterwards the same amount is followed by （8.5折）, and the service row carries the 30元 standard price.

For the picker, I remember the old service id before overwriting it. I reset the price to the standard only when the chosen service differs. I store the old id in an int local rather than comparing two getter results directly, so the comparison works on values even if either getter returns a boxed Integer. The existing `price.getServiceId() == 0` check shows the id is never null. In add mode the old id is 0, and no real service has id 0, so every first pick still sets the default price as before. Picking a different service in modify mode also still resets to that service's default, because a custom price for one service says nothing about another.

For the warning I considered blocking confirm when the price is above standard. But surcharges can be legitimate, and the confirm path has no yes/no dialog to ask with. Instead, after a typed price is stored, the input callback compares it with the standard price. When it is higher, it speaks a syncForcePrompt naming the excess, and then refreshes as before. The existing picker callback already calls syncForcePrompt and then carries on, so the prompt does not stop the flow. For example, typing 300 for a 30.00 service stores 30000 and prompts "服务项目价格高于原价270元！", assuming getFloatToStr drops the trailing zeros. The row then shows the amount with "（高于原价…）". Typing 25.5 stores 2550 and prompts nothing.

Things that deliberately stay: the empty-input prompt, the conversion of typed text to hundredths, the confirm checks and their messages, the delete path handing null to the handler, and the handling of usedServicesId. Callers construct the fragment exactly as before and still receive the edited PaymentPrice or null through the handler. Nothing about the stored price format changes, since the helpers only read hundredths and format them. The header comment gains a sentence about the standard-price display so it still describes the screen.

fillListView now calls MemCache once per refresh when a service is chosen, and the price callback calls it once per input. MemCache is an in-memory cache, so this is probably cheap. It still has to be checked that getNoVipServicePrice copes with a service that has since been removed from the store. If it returns 0 there, the standard price is 0, and the rows simply fall back to today's plain text.

A test should pin down several cases. The rate text is 8.5折 for 2550 of 3000, 9.9折 for 2999 of 3000, and 0.1折 for 1 of 3000. Equal prices read 原价. A higher price reads 高于原价 with the formatted difference, and the prompt fires only on typed prices above standard. Re-picking the same service in modify mode keeps 2550, while picking a different service resets to that service's rounded default. With no service chosen, both rows read exactly as they do today.

@@ -2,7 +2,8 @@
  * Edits one service price entry of a payment method: choosing the service, entering the price,
  * confirming, or deleting. When modifying, it works on a copy, so changes reach the caller only
  * through the handler, which receives the price on confirm or null on delete. Prices are held as
- * integer hundredths and divided by 100 for display.
+ * integer hundredths and divided by 100 for display. Once a service is chosen, the rows also show
+ * its standard (non-VIP) price and how the entry's price compares with it.
  */
 package com.dm.mmc;
 
@@ -47,10 +48,21 @@
 
     @Override
     public void fillListView(List<ListItem> listModel) {
-        // A service id of 0 means no service has been chosen yet.
-        listModel.add(new MmcListItem(R.string.service, price.getServiceId() == 0 ? "请选择服务项目" : price.getServiceName()));
-        listModel.add(new MmcListItem(R.string.price, String.format(Locale.CHINA, "%s元",
-                MMCUtil.getFloatToStr(price.getPrice() / 100.0f))));
+        // A service id of 0 means no service has been chosen yet, and then there is no standard
+        // price either.
+        int standardPrice = getStandardPrice(price.getServiceId());
+        String serviceText = price.getServiceId() == 0 ? "请选择服务项目" : price.getServiceName();
+        if (standardPrice > 0) {
+            serviceText = String.format(Locale.CHINA, "%s（原价%s）", serviceText, formatPrice(standardPrice));
+        }
+        listModel.add(new MmcListItem(R.string.service, serviceText));
+
+        String priceText = formatPrice(price.getPrice());
+        String compareText = getCompareText(standardPrice);
+        if (!compareText.isEmpty()) {
+            priceText = String.format(Locale.CHINA, "%s（%s）", priceText, compareText);
+        }
+        listModel.add(new MmcListItem(R.string.price, priceText));
 
         listModel.add(new MmcListItem(R.string.confirm, mActivity));
         if (modify) listModel.add(new MmcListItem(R.string.delete, mActivity));
@@ -69,12 +81,14 @@
                     // closes and the rows redraw.
                     if (object instanceof Service) {
                         Service service = (Service) object;
+                        int oldServiceId = price.getServiceId();
                         price.setServiceId(service.getId());
                         price.setServiceName(service.getName());
-                        // The default price is the non-VIP price for one unit, in hundredths; the
-                        // +0.5 rounds, so 9.99, whose float product is just below 999, still gives
-                        // 999.
-                        price.setPrice((int) (MemCache.getNoVipServicePrice(service.getId(), 1) * 100 + 0.5f));
+                        // A different service starts from its standard price; picking the
+                        // entry's own service again keeps the price already set.
+                        if (service.getId() != oldServiceId) {
+                            price.setPrice(getStandardPrice(service.getId()));
+                        }
                     } else {
                         MMCUtil.syncForcePrompt("没有可以添加的服务项目了！");
                     }
@@ -93,6 +107,13 @@
                                 // Converted to hundredths with the same rounding as the default
                                 // price.
                                 price.setPrice((int) (Float.parseFloat(text) * 100 + 0.5f));
+                                // A price above the standard one is allowed but announced, as it
+                                // is more often a typing slip than a real surcharge.
+                                int standardPrice = getStandardPrice(price.getServiceId());
+                                if (standardPrice > 0 && price.getPrice() > standardPrice) {
+                                    MMCUtil.syncForcePrompt("服务项目价格高于原价"
+                                            + formatPrice(price.getPrice() - standardPrice) + "！");
+                                }
                                 refreshListView();
                             }
                         });
@@ -117,6 +138,48 @@
         }
     }
 
+    /**
+     * Returns the service's standard price, the non-VIP price for one unit, in hundredths, or 0
+     * when no service is chosen. The +0.5 rounds, so 9.99, whose float product is just below 999,
+     * still gives 999.
+     */
+    private static int getStandardPrice(int serviceId) {
+        if (serviceId == 0) {
+            return 0;
+        }
+        return (int) (MemCache.getNoVipServicePrice(serviceId, 1) * 100 + 0.5f);
+    }
+
+    /**
+     * Formats a price held in hundredths as shown on the rows.
+     */
+    private static String formatPrice(int hundredths) {
+        return String.format(Locale.CHINA, "%s元", MMCUtil.getFloatToStr(hundredths / 100.0f));
+    }
+
+    /**
+     * Describes how the entry's price compares with the standard price: empty when either is not
+     * positive, "原价" when they are equal, the amount above it when higher, and a rate in 折 with
+     * one decimal when lower, such as 8.5折 for 2550 of 3000.
+     */
+    private String getCompareText(int standardPrice) {
+        if (standardPrice <= 0 || price.getPrice() <= 0) {
+            return "";
+        }
+        int diff = price.getPrice() - standardPrice;
+        if (diff == 0) {
+            return "原价";
+        }
+        if (diff > 0) {
+            return "高于原价" + formatPrice(diff);
+        }
+        // Kept between 0.1折 and 9.9折, so a price just below the standard one never reads 10折
+        // and a tiny one never reads 0折.
+        int tenths = Math.round(price.getPrice() * 100.0f / standardPrice);
+        tenths = Math.max(1, Math.min(99, tenths));
+        return String.format(Locale.CHINA, "%s折", MMCUtil.getFloatToStr(tenths / 10.0f));
+    }
+
     @Override
     public String getPromptText() {
         return "支付方式价格内容界面";
